Several action constants share one string although they stand for different requests: an up vote and a down vote are both "vote_answer", and the policy names carry the same strings as the information names. Code that keeps only the action therefore cannot say which request it was for. We want a way to hold and compare the intended request itself, to get from it the string the server expects, and to find which requests a given action string may stand for. The existing constants and their values must stay as they are, because the server depends on them.

The constants here are plain strings, and the string is the whole identity of a request. That works while each name has its own value, but the header comment already warns that several constants are aliases and that code comparing action strings cannot tell them apart. The information is lost when the constant is read: the compiler puts the literal in place, and nothing remembers which name was written.

The vote group shows it most clearly. VOTEUPANSWER is "vote_answer", and the comment above the group says all three vote constants name one action, so the string does not tell up votes from down votes. If a screen stores the action of a pending request and later tests it against VOTEUPANSWER, the test is true for a down vote as well. A switch over the strings is no way out either, because two case labels with the same constant value do not compile.

The same holds for the policy and information names, for FAVORITEPOLICY against FAVORITEINFORMATION, and for GETHOTSPORTLIST, which is "get_policy_case_list" just like GETPOLICYCASELIST. These are not careless duplicates. The server has one action where the client has two or three purposes, so the client needs a second notion beside the action string.

The obvious shortcut would be to give the aliases different values, and I rule that out. The strings are what the server is asked for, and a value such as "vote_up_answer" would be a protocol change that this side cannot make alone. Every existing constant therefore keeps its name, type and value, and code that uses them today compiles and behaves as before.

Another option is a parallel set of int or string tags. That repeats the present weakness: a string tag could be passed where an action is wanted, or the reverse, and an int tag where any other int is wanted, and nobody would be stopped. An enum nested in the interface gives each purpose a type of its own, can be compared with == and used in a switch, and carries its action with it. I call it RequestKind.

Each entry has the same name as the constant it stands for, so moving from VOTEUPANSWER to RequestKind.VOTEUPANSWER needs no lookup table in anyone's head. There is one trap in this. Inside the enum the simple name VOTEUPANSWER means the entry and hides the interface's string, so the constructor arguments have to be written as ConstantValue.VOTEUPANSWER. The qualified form also means that no literal is typed a second time, and an entry follows its constant if that value ever changes.

I include only names that share a value and mean different things: the policy and information pairs for detail, list, favourite and vote, the policy case and hot-spot pairs, the three votes, and the two favourite-list pairs that the GETSHOW names belong to. RESETPASSWORD and RESET_PASSWORD are two spellings of one request, and the same goes for the two avatar names. Separate entries there would invent a difference that does not exist, so the enum's comment says they are left out.

Two operations are enough. getAction() returns the string to send. forAction(String) goes the other way and returns the set of kinds that use an action. It has to be a set, since returning a single kind would mean guessing between an up vote and a down vote, which is the very confusion I want to remove. An EnumSet fits well: it iterates in declaration order, and every call builds a fresh one, so a caller who modifies the result affects nobody else.

Take the votes as an example. Today VOTEUPANSWER.equals(VOTEDOWNANSWER) is true, and it stays true, because both strings are still "vote_answer". With the new type, RequestKind.VOTEUPANSWER == RequestKind.VOTEDOWNANSWER is false, while getAction() on each returns "vote_answer". The request sent is the same and the client still knows what it meant. RequestKind.forAction("vote_answer") holds VOTEANSWER, VOTEUPANSWER and VOTEDOWNANSWER.

For an action outside the enum, take "get_favorite_question", the value of GETSHOWQUESTIONLIST. The header explains that GETFAVORITEQUESTION uses the _v2 form, so these two already differ as strings and need no entry. forAction("get_favorite_question") returns an empty set. An empty result therefore means that the string has nothing to tell apart here, not that the server lacks the action, and the method comment has to say so. A null argument also ends in an empty set, because the comparison is made on the kind's own action and equals(null) is false.

One hazard comes with enums: joining a kind into a string gives its name, so "VOTEUPANSWER" could end up in a request where "vote_answer" belongs. I could override toString() to return the action, but then two different kinds would print alike in a debugger or a message, hiding the distinction again. I leave toString() alone and state in the comment that getAction() is what goes to the server.

An enum inside an interface is implicitly static and public, so it adds no instance state and nothing for implementing classes to fulfil. Classes that implement ConstantValue to reach the constants will inherit the simple name RequestKind. A clash with an existing type of that name is unlikely, but it should be checked across the program. Whether the request code passes actions as plain strings also has to be checked; it probably does, and then callers can adopt kinds one at a time by handing getAction() to the existing code.

The comments on the alias groups have to keep up. The vote comment currently stops at saying that the string does not separate up from down, which leaves the reader stuck, and the policy, favourite and hot-spot comments likewise state the sharing without a remedy. Each should point to the enum, so that somebody who arrives at a constant finds the answer there. The header gets the same pointer, and java.util.EnumSet and java.util.Set are needed as imports.

A test should pin that every kind's getAction() equals the constant of the same name, and that every kind is a member of forAction(kind.getAction()). It should check that "vote_answer" gives exactly the three vote kinds, that "get_policy_case_list" gives GETPOLICYCASELIST and GETHOTSPORTLIST, and that "get_favorite_question" and null give empty sets. A last useful check is that each kind's set has at least two members: if someone later gives an alias its own value, the test shows that its entry no longer needs to be there.

@@ -4,9 +4,15 @@
  * them apart, and changing one leaves its alias untouched. Some actions exist both with and
  * without a _v2 suffix under separate constants: GETFAVORITEQUESTION uses the _v2 form, while
  * GETSHOWQUESTIONLIST uses the plain one.
+ *
+ * Where aliases stand for different requests, RequestKind has one entry for each of them, so that
+ * code can keep and compare the request it means and still send the shared action string.
  */
 package org.velverio;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface ConstantValue {
 	/**
 	 * Java charset lookup is case-insensitive, so this lower-case spelling resolves to UTF-8.
@@ -16,7 +22,8 @@
 	public static final String	SEARCH							="search";
 	/**
 	 * GETPOLICY and GETINFORMATION hold the same action, as do the two list constants, so a
-	 * request built from either name calls the same server action.
+	 * request built from either name calls the same server action. Use the RequestKind entries of
+	 * the same names where policy and information have to be told apart.
 	 */
 	public static final String	GETPOLICY								="get_information";
 	public static final String	GETPOLICYLIST						="get_information_list";
@@ -40,7 +47,8 @@
 	
 	/**
 	 * All three vote constants name one action, so this string does not tell up votes from down
-	 * votes.
+	 * votes. RequestKind.VOTEUPANSWER and RequestKind.VOTEDOWNANSWER do, and both still give this
+	 * action.
 	 */
 	public static final String	VOTEANSWER							="vote_answer";
 	public static final String	VOTEUPANSWER							="vote_answer";
@@ -53,7 +61,8 @@
 	
 	public static final String	FAVORITEINFORMATION							="favorite_information";
 	/**
-	 * Same value as FAVORITEINFORMATION; VOTEPOLICY likewise equals VOTEINFORMATION.
+	 * Same value as FAVORITEINFORMATION; VOTEPOLICY likewise equals VOTEINFORMATION. RequestKind
+	 * has a separate entry for each of the four.
 	 */
 	public static final String	FAVORITEPOLICY							="favorite_information";
 	public static final String	GETFAVORITEINFORMATION							="get_favorite_information";
@@ -122,7 +131,8 @@
 	public static final String	GETHOMEPAGE							="get_hot";
 	/**
 	 * These two reuse the policy case list and detail actions, so hot-spot requests reach the same
-	 * server actions as GETPOLICYCASELIST and GETPOLICYCASE.
+	 * server actions as GETPOLICYCASELIST and GETPOLICYCASE. RequestKind keeps the hot-spot
+	 * requests apart from the policy case ones.
 	 */
 	public static final String	GETHOTSPORTLIST							="get_policy_case_list";
 
@@ -144,5 +154,70 @@
 	public static final String	GETSHOWQUESTIONLIST							="get_favorite_question";
 
 	public static final String	GETSHOWHOTSPORTLIST							="get_favorite_policy_case";
+
+	/**
+	 * Tells apart the requests that share one action string. Each entry has the name of the
+	 * constant it stands for. Send getAction() to the server, never the name of the entry.
+	 *
+	 * Only aliases with different meanings are listed. Two spellings of one request, such as
+	 * RESETPASSWORD and RESET_PASSWORD or UPDATEAVATAR and UPDATEUSERAVATAR, have no entry.
+	 */
+	public enum RequestKind {
+		GETPOLICY(ConstantValue.GETPOLICY),
+		GETINFORMATION(ConstantValue.GETINFORMATION),
+
+		GETPOLICYLIST(ConstantValue.GETPOLICYLIST),
+		GETINFORMATIONLIST(ConstantValue.GETINFORMATIONLIST),
+
+		GETPOLICYCASE(ConstantValue.GETPOLICYCASE),
+		GETHOTSPORTMESSAGE(ConstantValue.GETHOTSPORTMESSAGE),
+
+		GETPOLICYCASELIST(ConstantValue.GETPOLICYCASELIST),
+		GETHOTSPORTLIST(ConstantValue.GETHOTSPORTLIST),
+
+		VOTEANSWER(ConstantValue.VOTEANSWER),
+		VOTEUPANSWER(ConstantValue.VOTEUPANSWER),
+		VOTEDOWNANSWER(ConstantValue.VOTEDOWNANSWER),
+
+		FAVORITEINFORMATION(ConstantValue.FAVORITEINFORMATION),
+		FAVORITEPOLICY(ConstantValue.FAVORITEPOLICY),
+
+		VOTEINFORMATION(ConstantValue.VOTEINFORMATION),
+		VOTEPOLICY(ConstantValue.VOTEPOLICY),
+
+		GETFAVORITEINFORMATION(ConstantValue.GETFAVORITEINFORMATION),
+		GETSHOWPOLICYLIST(ConstantValue.GETSHOWPOLICYLIST),
+
+		GETFAVORITEPOLICYCASE(ConstantValue.GETFAVORITEPOLICYCASE),
+		GETSHOWHOTSPORTLIST(ConstantValue.GETSHOWHOTSPORTLIST);
+
+		private final String action;
+
+		private RequestKind(String action) {
+			this.action = action;
+		}
+
+		/**
+		 * The action string the server expects; other kinds may give the same one.
+		 */
+		public String getAction() {
+			return action;
+		}
+
+		/**
+		 * All kinds that use the given action string, in the order declared above. The set is
+		 * empty for null and for any action that has no entry here, which does not mean that the
+		 * server lacks that action.
+		 */
+		public static Set<RequestKind> forAction(String action) {
+			Set<RequestKind> kinds = EnumSet.noneOf(RequestKind.class);
+			for (RequestKind kind : values()) {
+				if (kind.action.equals(action)) {
+					kinds.add(kind);
+				}
+			}
+			return kinds;
+		}
+	}
 	
 }
